Cancelling the language picker on the audio settings screen does not actually cancel anything. Tapping a row in the language dialog saves that language as the preferred one at once. If the user then presses Cancel, presses Back or touches outside the dialog, the tapped language stays saved while the screen keeps showing the old language. It can then appear as the highlighted choice the next time the dialog opens, and probably as the language at the next app start. Only Done should change the saved language. Any other way of closing the dialog should leave the previously saved language in place.

The language dialog in showLanguageDialog gives its list an OnItemClickListener. That listener writes the tapped Language as JSON under "preferred_lang" through mApp.getPrefs().putString and then calls notifyDataSetChanged on the adapter. It does not call mApp.updateLanguageFromPrefs, does not touch UtilitySYF.SELECTED_LANGUAGE, and does not change the locale. Only the Done handler does those things. The result is that the stored preference and the language actually in effect can drift apart. A tap alone moves the stored value, and nothing ever moves it back.

The Cancel button only calls languageDialog.dismiss(). The dismiss listener only resets dialogCount to 0. Back and a touch outside the dialog go through the same dismissal path. So if Spanish is stored and applied, and the user opens the dialog, taps French and presses Cancel, "preferred_lang" holds French while the labels and UtilitySYF.SELECTED_LANGUAGE still describe Spanish. The Done handler's comment says the adapter's selection "starts as the stored preference", so reopening the dialog would probably show French as selected. Whatever reads "preferred_lang" at startup, most likely updateLanguageFromPrefs, would then switch the app to a language the user explicitly backed out of.

The obvious fix would be to stop writing in the item click listener and write only on Done. I am reluctant to do that. The listener saves and then calls notifyDataSetChanged, and the adapter seeds its selection from the stored preference. Together those suggest the adapter probably reads "preferred_lang" to draw its highlight. If the write goes away, the tapped row might stop highlighting. I cannot change the adapter from here, and I should not rely on adapter methods that this screen has never called. So the provisional write stays, and the fix is to undo it when the dialog closes without Done.

To undo it, I need the value to go back to. The adapter is built from the stored preference, so right after listLanguage.setAdapter I can read languageAdapter.getSelectedLanguage(). That call is already used in the Done handler, and at that moment it gives the language stored when the dialog opened. If it comes back null, the best fallback is UtilitySYF.SELECTED_LANGUAGE, which Done assigns and which therefore names the language last applied. I keep this value in a field, languageBeforeDialog. The anonymous listeners can reach fields directly, and each new dialog overwrites the field.

Two booleans go with it. One records that a row was tapped while this dialog was open. The other records that Done confirmed the selection. Both are reset when the dialog is built, because the fields outlive a single dialog. Without the reset, a Done from an earlier opening would stop a later Cancel from restoring anything. The item click listener sets the tapped flag, and the Done handler sets the confirmed flag just before it calls languageDialog.dismiss().

The restore itself belongs in the dismiss listener, not only in Cancel. The existing comment already notes that every dismissal passes through that listener, including the one Done triggers. Cancel, Back and an outside touch therefore all get the same behaviour without three separate code paths. The listener keeps resetting dialogCount first, so the guard against stacked dialogs behaves exactly as it does now. Then, if Done has not confirmed, it calls a small private helper that writes languageBeforeDialog back under "preferred_lang" in the same Gson JSON form the rest of the dialog uses. The stored format does not change.

The helper writes only when a row was actually tapped and there is an earlier language to restore. Opening the dialog and cancelling without tapping leaves the stored value as it was, so rewriting it would be pointless. Skipping the write when languageBeforeDialog is null avoids storing Gson's rendering of null, a JSON "null" string, which whatever reads "preferred_lang" may not expect. That leaves one narrow case: nothing was ever saved and no language was ever applied through Done. Then there is no earlier choice to restore, and the tap stays saved. The task only promises to keep a previously saved language, so that matches.

The helper does not touch the locale, the Configuration or the labels. A tap never changed them, so after a cancelled dialog they still show the applied language, and restoring only the preference brings the two back into agreement. It also does not call updateLanguageFromPrefs. The tap did not call it either, so whatever state that method maintains was never disturbed.

Ordering inside Done matters. Done runs Gson, updateLanguageFromPrefs and the Locale construction before it dismisses the dialog. If any of those throw, for example because getSelectedLanguage returned null, the exception escapes the click handler uncaught before the confirmed flag is set and before dismiss is called, so the app crashes rather than leaving the dialog open. Setting the flag right before the dismiss call, after all the work that can fail, keeps "confirmed" meaning that the choice really was applied.

Here is how the Spanish-to-French example works after the change. On opening, languageBeforeDialog is Spanish and both flags are false. The French tap writes French JSON and sets the tapped flag. Cancel dismisses the dialog, and the listener sets dialogCount to 0. Because nothing was confirmed, it writes Spanish JSON back. Reopening the dialog builds a fresh adapter from the stored Spanish preference.

With the same start, if the user taps French and presses Done, Done writes French, updates the app's language, sets UtilitySYF.SELECTED_LANGUAGE, sets the confirmed flag and dismisses. The listener sees the confirmed flag and leaves French in place, and setInitialText reloads the three labels. That is the same outcome as today.

The comments need to follow the code. The class header says Done "stores the choice" but says nothing about taps storing it too. It should now say that a tap is provisional and that any other way of closing restores the earlier language. The showLanguageDialog Javadoc, the item click comment, the Cancel handler and the comment above setOnDismissListener should each say where the provisional write is undone, so that nobody later removes the dismiss logic thinking it is only bookkeeping for dialogCount.

A test should pin down four cases. Tap then Cancel leaves "preferred_lang" as it was before the dialog opened. Tap then Back, or tap then an outside touch, does the same. Tap then Done keeps the tapped language. Open then Cancel with no tap writes nothing. A fifth case is worth checking: a Done in one opening followed by a tap and Cancel in the next opening still restores the language chosen by that Done, which confirms that the flags are reset for each opening.

The existing callers only start this screen with a plain intent, and nothing in the activity's public surface changes. showLanguageDialog keeps its signature, onClick still dispatches the same ids, and the sound switch and voice images are untouched. The only difference a user notices is that backing out of the language dialog now really backs out.

@@ -2,10 +2,13 @@
  * Runs the audio settings screen: a sound on/off toggle that is saved to shared preferences, a
  * male/female voice choice that lives only as the selected state of two images, a Home button and
  * a language picker. onCreate wires every view to the single onClick, which dispatches on the view
- * id. The language row opens a dialog whose list is built from two parallel string arrays. Its
- * Done button stores the choice, switches the default locale and resource configuration, and then
- * calls setInitialText so the three labels reload in the new language. dialogCount is set to 1
- * when the dialog opens and back to 0 on dismiss, so a second dialog cannot stack on the first.
+ * id. The language row opens a dialog whose list is built from two parallel string arrays. Tapping
+ * a row saves it only provisionally, so the list can redraw its selection. The Done button stores
+ * the choice, switches the default locale and resource configuration, and then calls
+ * setInitialText so the three labels reload in the new language. Closing the dialog any other way
+ * (Cancel, Back or a touch outside) puts the language that was saved before the dialog opened
+ * back in place. dialogCount is set to 1 when the dialog opens and back to 0 on dismiss, so a
+ * second dialog cannot stack on the first.
  */
 package com.lorbefen.ShareYourFaith.activity;
 
@@ -54,6 +57,24 @@
      */
     private int dialogCount = 0;
 
+    /**
+     * Language saved under "preferred_lang" when the language dialog opened. Row taps save the
+     * tapped language straight away, so this is the value written back when the dialog closes
+     * without Done.
+     */
+    private Language languageBeforeDialog;
+
+    /**
+     * True once a row has been tapped in the open dialog, meaning "preferred_lang" may no longer
+     * hold languageBeforeDialog.
+     */
+    private boolean languageTapped = false;
+
+    /**
+     * True once Done has applied the selection; a dismissal after that keeps the stored language.
+     */
+    private boolean languageConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is only printed, so the screen stays up with whatever views
@@ -194,7 +215,9 @@
 
     /**
      * Builds and shows the language dialog. Callers set dialogCount to 1 first, and the dismiss
-     * listener attached at the end clears it.
+     * listener attached at the end clears it. The language stored when the dialog opens is kept
+     * in languageBeforeDialog, and the same dismiss listener writes it back unless Done confirmed
+     * a new choice.
      */
     public void showLanguageDialog() {
         try {
@@ -228,13 +251,25 @@
             final LanguageListAdapter languageAdapter = new LanguageListAdapter(this, languages);
             listLanguage.setAdapter(languageAdapter);
 
+            // The adapter starts on the stored preference, which is the value to restore if the
+            // dialog closes without Done. When it has none, fall back to the language last
+            // applied through Done.
+            languageBeforeDialog = languageAdapter.getSelectedLanguage();
+            if (languageBeforeDialog == null) {
+                languageBeforeDialog = UtilitySYF.SELECTED_LANGUAGE;
+            }
+            languageTapped = false;
+            languageConfirmed = false;
+
             listLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Saves the tapped language as JSON under "preferred_lang" right away and
-                    // redraws the list.
+                    // redraws the list. The save is provisional: unless Done confirms it, the
+                    // dismiss listener writes languageBeforeDialog back.
                     Language selectedLanguage = (Language) parent.getItemAtPosition(position);
                     mApp.getPrefs().putString("preferred_lang", new Gson().toJson(selectedLanguage));
+                    languageTapped = true;
                     languageAdapter.notifyDataSetChanged();
                 }
             });
@@ -242,6 +277,8 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaves the choice unconfirmed, so the dismiss listener restores the
+                    // language saved before the dialog opened.
                     languageDialog.dismiss();
                 }
             });
@@ -264,6 +301,9 @@
                     if (selectedLanguage.getLanguage_code().equalsIgnoreCase("zh-rTW"))
                         locale = Locale.TRADITIONAL_CHINESE;
 
+                    // Marked only after everything above has succeeded, so the dismissal below
+                    // keeps the new language instead of restoring the earlier one.
+                    languageConfirmed = true;
                     languageDialog.dismiss();
                     // Setting the default locale and updating the base context's resource
                     // configuration makes later getString calls, including the ones in
@@ -280,11 +320,15 @@
 
             languageDialog.show();
             // Any dismissal, including the ones from Cancel and Done, resets dialogCount so the
-            // language row can open the dialog again.
+            // language row can open the dialog again. A dismissal that Done did not confirm
+            // (Cancel, Back or a touch outside) also undoes the provisional row saves.
             languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     dialogCount = 0;
+                    if (!languageConfirmed) {
+                        restoreLanguageBeforeDialog();
+                    }
                 }
             });
 
@@ -293,4 +337,21 @@
         }
 
     }
+
+    /**
+     * Writes languageBeforeDialog back under "preferred_lang" after the language dialog closes
+     * without Done. Nothing is written when no row was tapped, because the stored value is then
+     * still the one the dialog opened with, or when there is no earlier language to put back.
+     * The locale and labels are left alone: row taps never changed them, only Done does.
+     */
+    private void restoreLanguageBeforeDialog() {
+        try {
+            if (languageTapped && languageBeforeDialog != null) {
+                mApp.getPrefs().putString("preferred_lang", new Gson().toJson(languageBeforeDialog));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        languageTapped = false;
+    }
 }
